When a photo list is collapsed into groups, each PhotoGroup is created before its ids are known, and the id list keeps growing after the group already holds it. That only works while PhotoGroup keeps that exact list. The first group's list also reserves room for the whole album, even if the group ends up with a single photo.

Rewrite the grouping so that every group is created from a finished id list that takes no more room than it needs. Which photos end up together, their order and the result for an empty list must all stay the same.

The grouping method walks the photo list once and carries its state in loose locals: urlBig, urlSmall, kind and photoIds. Whenever one of the three properties changes, it makes an empty id list, passes it straight to a new PhotoGroup, and only then starts adding ids to it. The comment in the loop says as much: each id is appended after the list has been handed over. The result is right only because the group and the loop share one ArrayList.

That is a quiet contract with PhotoGroup. If its constructor ever copied the list, or computed something from it such as a size, later groups would be built from an empty list and the first from a single id. Nothing at the call would look wrong. I have not checked how PhotoGroup stores the list; it probably keeps the reference, since the present scheme depends on it. Grouping should not rest on that detail.

The second problem is the initial capacity. The first photo is handled outside the loop, and its list is created with new ArrayList<>(count), sized for the case where everything lands in the first group. That is the best case for collapsing, not the general one. When neighbouring photos have different URLs, the first group holds one id in an array with room for the whole album, and it keeps that array for as long as the group holds the list. Later groups get default-sized lists, so the two branches do not even agree with each other.

Take three photos with ids "1", "2" and "3", where the first two share both URLs and kind and the third differs. Today count is 3, a group is created around a list holding only "1", "2" is appended to it afterwards, and then a second group is created around an empty list that receives "3". With the new code the first search starts at 0 and returns 2, so a group is created from the finished list "1", "2". The next search starts at 2 and returns 3, which gives a group from "3". The groups come out as before, but each is whole when it is made.

Now take 500 photos that all have different URLs. At present the first id list has room for 500 strings and contains one. Under the new code every search returns the index right after its start, so all 500 lists are created with capacity 1. If all 500 photos match instead, there is one group with capacity 500, exactly as now, so the case the old sizing was meant for loses nothing.

I want to find the end of a run first and build the group second. The main method becomes a short loop: starting at i, ask where the run ends, add the group for that range, continue from the end. One helper finds the end, one decides whether a photo belongs with the first photo of the run, and one collects the ids and creates the group. This also removes the separate treatment of the first photo, which today repeats both the property reads and the group creation.

The nearest alternative is to keep the single pass and create the group when the next difference shows up. That hands over finished lists too, but the last run never meets a difference, so it needs another creation after the loop, and the final lists could not be sized up front without counting anyway. Just dropping the capacity argument would be smaller still, but it would leave the shared-list dependency, which is the more important half of the problem.

The price is that each photo is read about twice by index instead of once: once when looking for the end and once when collecting its id. For an array-backed list that is negligible. For a linked list, indexed access is already slow in the present loop, so the character of the cost does not change. I accept that in exchange for the simpler structure.

The comparison has to mean exactly what it means now. A new group starts when the big URL differs, the small URL differs or kind differs; the helper returns the negation, all three being equal. I keep StringUtil.equal for both URLs with the candidate photo as the first argument, so whatever it does with null URLs carries over. Comparing each candidate with the first photo of the run matches the current behaviour, because urlBig, urlSmall and kind are only refreshed when a run starts.

The early return for an empty list can go. With count at 0 the loop condition fails at once and the empty groups list is returned, so the result is unchanged. The position passed by callers is not involved in grouping at all: CollageLayout passes 0, 1 or a computed position, and LayoutHelper builds two sources from the same photos with different positions. Both keep the same signature and should get the same groups.

A test should pin the group contents, not just their number: an empty list, a single photo, all photos equal, all different, and the A, B, C case above. It should also cover a later photo that matches the first one after a gap, since only neighbours may merge, and a difference in kind alone or in the small URL alone. A run ending at the last index deserves its own assertion, because that is where an end-exclusive search goes wrong most easily. The two comments describing the grouping should say when a group is created, so nobody brings back filling the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a photo list and a start position, used to create an
  * AlbumPhotoPagedSource. At construction, consecutive photos that share big URL, small URL and
- * kind are collapsed into PhotoGroups of ids. Only the groups and the position go into the parcel,
+ * kind are collapsed into PhotoGroups of ids, each created once all its ids are known. Only the
+ * groups and the position go into the parcel,
  * so a restored instance has no photos and its paged source loads each group through the
  * PhotoLoader.
  */
@@ -44,38 +45,50 @@
      * Only neighbouring photos are merged. For A and B with the same big URL, small URL and kind,
      * followed by a differing C, the result is [A, B] and [C]; a later photo matching A starts a
      * new group. An empty list gives no groups.
+     * <p>
+     * The end of a run is found first, so each PhotoGroup is created with its complete list of ids
+     * and that list is not changed here afterwards.
      */
     private static ArrayList<PhotoGroup> groupPhotos(List<Photo> photos) {
         ArrayList<PhotoGroup> groups = new ArrayList<>();
         int count = photos.size();
-        if (count == 0) {
-            return groups;
-        }
         int i = 0;
-        ArrayList<String> photoIds;
-        Photo photo = photos.get(i++);
-        String urlBig = photo.urlBig;
-        String urlSmall = photo.urlSmall;
-        int kind = photo.kind;
-        // Sized for the whole list, the largest the first group can grow to.
-        photoIds = new ArrayList<>(count);
-        photoIds.add(photo.getId());
-        groups.add(new PhotoGroup(urlBig, urlSmall, kind, photoIds));
-        for (; i < photos.size(); i++) {
-            photo = photos.get(i);
-            if (!StringUtil.equal(photo.urlBig, urlBig) || !StringUtil.equal(photo.urlSmall, urlSmall)
-                    || photo.kind != kind) {
-                urlBig = photo.urlBig;
-                kind = photo.kind;
-                urlSmall = photo.urlSmall;
-                photoIds = new ArrayList<>();
-                groups.add(new PhotoGroup(urlBig, urlSmall, kind, photoIds));
-            }
-            // Each id is appended to the current list after that list has been handed to its
-            // PhotoGroup.
-            photoIds.add(photo.getId());
+        while (i < count) {
+            int end = findGroupEnd(photos, i);
+            groups.add(createGroup(photos, i, end));
+            i = end;
         }
         return groups;
+    }
+
+    /**
+     * Returns the index just past the last photo of the group that starts at the given index.
+     */
+    private static int findGroupEnd(List<Photo> photos, int start) {
+        Photo first = photos.get(start);
+        int end = start + 1;
+        while (end < photos.size() && belongsToGroup(photos.get(end), first)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean belongsToGroup(Photo photo, Photo first) {
+        return StringUtil.equal(photo.urlBig, first.urlBig)
+                && StringUtil.equal(photo.urlSmall, first.urlSmall)
+                && photo.kind == first.kind;
+    }
+
+    /**
+     * Creates the group for the photos from start (inclusive) to end (exclusive).
+     */
+    private static PhotoGroup createGroup(List<Photo> photos, int start, int end) {
+        ArrayList<String> photoIds = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            photoIds.add(photos.get(i).getId());
+        }
+        Photo first = photos.get(start);
+        return new PhotoGroup(first.urlBig, first.urlSmall, first.kind, photoIds);
     }
 
     @Override
